The files offered for backup can only be narrowed by category and by whether they are already backed up. One very large video, or years of old documents, goes into the queue with everything else, and the only way to hold it back is to leave out its whole category.

Let a caller optionally set a largest file size and an earliest modification time, separately or together, both when choosing files by type and when following the user's category settings. Files outside those bounds should not be offered. Calls that set no bounds must return what they return today.

Two methods decide what is offered for backup, addBackupByTypes and getWeChatLists. Both read the same stored node list under "wechat_backup_list" and both ask LocalFileTable.isBackup whether a path has already been handled. The first keeps nodes whose type is in the caller's list, the second keeps nodes whose category the user has enabled. Neither looks at anything about the file itself, so size and age play no part in the choice.

That makes the category the only lever. The condition in addBackupByTypes is a type comparison joined with the negated isBackup call, and nothing else. If types holds only video, a clip of 734003200 bytes is accepted on exactly the same terms as one of 3145728 bytes. A caller that wants to hold back the first has to drop video altogether, which loses the second as well.

A caller could filter the returned list afterwards, but each one would then need its own file access, its own idea of whether a bound is inclusive, and its own answer for files that have vanished. The backup manager already uses both methods, and hands their results on to be queued, so the rule is better kept where the choice is made. It then means the same thing on both routes.

I also consider applying the bounds earlier, before the nodes are stored. That would shrink the shared list for every reader, so one caller's temporary limit would hide files from another until the next scan. Filtering while reading leaves the stored list untouched, and two calls with different bounds can each get a correct answer from the same data.

For the shape of the option I want one small object instead of two long parameters. A size in bytes and a time in milliseconds are both long, so swapping them by accident would compile without complaint. BackupLimits has a setter for each, which names the value at the call site and lets a caller set just one. Each setter returns the object, so building the argument stays a single expression.

Each bound is off at zero or below, and that is the initial state. Zero is a natural "not set" here, because a maximum of zero bytes would offer nothing useful and a modification time of zero is the start of the epoch. If neither bound is on, accepts returns true before it touches the disk, so an object with nothing set behaves just like passing null.

The existing signatures have to stay, since callers use addBackupByTypes with a context and types and getWeChatLists with only a context. Each of these now delegates to a longer form with null limits. With null, the new part of the condition in addBackupByTypes is true at once, and the new check in getWeChatLists is skipped, so membership, order and the null or empty results are those of today.

Size and time come from java.io.File through the node's localPath, at the moment of the call. I do not want to rely on size or date fields of FileNode, because whether the scan fills them in for every node would still have to be checked. Reading the file also gives the current value: a download that has grown since the scan is judged by its present length and not by a stale one.

Take a maximum of 20971520 bytes and types containing video, with two videos not yet backed up, one of 734003200 bytes and one of 3145728. Under the present lines both are added. Under the new ones, accepts finds 734003200 greater than 20971520 and returns false, while the smaller file passes and goes on to the isBackup check. A file of exactly 20971520 bytes is kept, because only a strictly greater length is refused.

The time bound is inclusive as well. With an earliest time of 1700000000000, a document last modified at 1699999999999 is left out and one modified at 1700000000000 is kept. Today both come back from getWeChatLists as long as document backup is enabled and neither is recorded. When both bounds are set a file has to satisfy both, so a small but old file is still refused.

Missing files need a decision. File.length and File.lastModified both return 0 for a path that does not exist, so a size bound alone would let a deleted file through while a time bound would refuse it. I prefer one answer: when any bound is on, a path that is empty or is not a regular file is refused, because it cannot be measured. With no bound on, such nodes are treated as they are now.

The bounds are checked before isBackup in both methods. The result is the same in either order, since both tests must pass, but a refused file then costs no lookup in LocalFileTable. In addBackupByTypes the type comparison still comes first, so files of other types are never read from disk. In getWeChatLists the check sits after the empty-path skip and before the category settings are consulted, so a file in a disabled category may be measured needlessly; that is a small price for leaving the category branches alone.

The null result of addBackupByTypes deserves care. It means there are no types or nothing is stored, and I keep it at that. When the bounds refuse every candidate the method returns an empty list, just as it already does when every match is backed up. The comment on the longer form says so, and the overview at the top of the file gains a sentence about the bounds, because its account of what both methods drop would otherwise be incomplete.

A test should pin down both edges: a length equal to the maximum and a time equal to the earliest are accepted, and one unit beyond either is refused. It should also cover one bound set without the other, a missing file with and without a bound, and an object with nothing set giving the same list as null. For addBackupByTypes it should check that full refusal gives an empty list and not null. Temporary files with setLastModified are enough for the accepts cases, though TextUtils probably needs an Android-aware test runner.

@@ -5,7 +5,9 @@
  * stores the nodes under the shared key "wechat_backup_list" in WeChatLocalDataValueUtil.
  * getWeChatLists and addBackupByTypes read that stored list, so they return data only after
  * setTypeToWeChatFile has stored it. Both also drop any file whose local path LocalFileTable
- * reports as already backed up.
+ * reports as already backed up. Callers may pass BackupLimits to either one to leave out files
+ * that are too large or too old as well. The limits are checked against the file on disk at the
+ * time of the call, and the stored list itself is not changed by them.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
 
@@ -53,6 +55,17 @@
      * localPath is not yet recorded as backed up.
      */
     public static List<FileNode> addBackupByTypes(Context context,List<FileNode.Type> types) {
+        return addBackupByTypes(context, types, null);
+    }
+
+    /**
+     * Selects by type like the method above and also leaves out files that limits does not accept.
+     * Null is still returned only when types or the stored list is null or empty; when limits
+     * refuses every match, the result is an empty list.
+     *
+     * @param limits bounds on file size and modification time, or null for no bounds
+     */
+    public static List<FileNode> addBackupByTypes(Context context,List<FileNode.Type> types,BackupLimits limits) {
         List<FileNode> lists = new ArrayList<>();
         List<FileNode> datas = (List<FileNode>) WeChatLocalDataValueUtil.getValue("wechat_backup_list");
         if (types == null || (types != null && types.size() <= 0) || datas == null || (datas != null && datas.size() <= 0)) {
@@ -63,7 +76,9 @@
         // twice.
         for(int i = 0;i < datas.size() ; i++){
             for(int j = 0;j < types.size(); j++){
-                if(types.get(j) == datas.get(i).type && (!LocalFileTable.isBackup(context,datas.get(i).localPath))){
+                if(types.get(j) == datas.get(i).type
+                        && (limits == null || limits.accepts(datas.get(i).localPath))
+                        && (!LocalFileTable.isBackup(context,datas.get(i).localPath))){
                     lists.add(datas.get(i));
                     Logger.i(TAG,"添加了文件 --> " + datas.get(i).name);
                 }
@@ -81,6 +96,16 @@
      * result is empty, never null, when nothing is stored.
      */
     public static List<FileNode> getWeChatLists(Context context) {
+        return getWeChatLists(context, null);
+    }
+
+    /**
+     * Follows the user settings like the method above and also leaves out files that limits does
+     * not accept. The result is empty, never null, when nothing is left.
+     *
+     * @param limits bounds on file size and modification time, or null for no bounds
+     */
+    public static List<FileNode> getWeChatLists(Context context,BackupLimits limits) {
         boolean hasImageBackup = WeChatBackupConfig.hasBackupImageFileType(context);
         boolean hasVideoBackup = WeChatBackupConfig.hasBackupVideoFileType(context);
         boolean hasDocumentBackup = WeChatBackupConfig.hasBackupDocFileType(context);
@@ -94,6 +119,9 @@
                 // Nodes without a local path are skipped before LocalFileTable is queried, since
                 // the backup check is keyed by that path.
                 if(TextUtils.isEmpty(datas.get(i).localPath)){
+                    continue;
+                }
+                if(limits != null && !limits.accepts(datas.get(i).localPath)){
                     continue;
                 }
                 if(LocalFileTable.isBackup(context,datas.get(i).localPath)){
@@ -214,6 +242,53 @@
     }
 
     /**
+     * Optional bounds on the files offered for backup. Each bound is off until it is set to a
+     * value above zero, and a file has to satisfy every bound that is on.
+     */
+    public static class BackupLimits {
+        private long maxSize = 0;
+        private long modifiedSince = 0;
+
+        /**
+         * @param bytes largest file size still offered; zero or less turns the bound off
+         */
+        public BackupLimits setMaxSize(long bytes) {
+            maxSize = bytes;
+            return this;
+        }
+
+        /**
+         * @param millis earliest modification time still offered, in milliseconds since the epoch
+         *               as in File.lastModified; zero or less turns the bound off
+         */
+        public BackupLimits setModifiedSince(long millis) {
+            modifiedSince = millis;
+            return this;
+        }
+
+        /**
+         * With no bound on, every path is accepted without reading the disk. Otherwise a path that
+         * is empty or is not a regular file is refused, since it cannot be measured.
+         */
+        public boolean accepts(String localPath) {
+            if (maxSize <= 0 && modifiedSince <= 0) {
+                return true;
+            }
+            if (TextUtils.isEmpty(localPath)) {
+                return false;
+            }
+            File file = new File(localPath);
+            if (!file.isFile()) {
+                return false;
+            }
+            if (maxSize > 0 && file.length() > maxSize) {
+                return false;
+            }
+            return modifiedSince <= 0 || file.lastModified() >= modifiedSince;
+        }
+    }
+
+    /**
      * finish is called on the main thread with the first scanned folder and the combined node
      * list.
      */
